The exit-screen native ad loader always asks the ad network for exactly three ads per request, and that number is fixed in the code. Placements that show more or fewer ads on the exit screen cannot change it without editing the loader. Callers should be able to choose how many ads each request asks for. The default should stay at three, and the new count should apply to later reloads too.

Today initAds builds a single MntBuild.Builder and chains setAdsNum(3) onto it before setCreatives. The comment above it says each load asks for up to three native ads. The same stored builder is reused by loadAd and by the reload paths in getNextNativeAd. So the batch size is settled once, as the literal 3, and nothing outside the class can influence it. The rest of the class does not rely on that literal. On a successful load the listener sets ad_number from mBatNativeAd.getAds().size(). getNextNativeAd computes its index from the actual size, so a different batch size is already handled downstream.

I want the count to live in an instance field, with a named constant of 3 as its default. initAds will pass that field to setAdsNum instead of the literal. A public setter will change the field. If the builder already exists, the setter also calls setAdsNum on the stored builder, so the next loadAd or automatic reload uses the new count. The library probably mutates the builder in place, since the chained call's result is kept as the builder. I considered reading the count from AdConfigManager the way the placement id is read. However, the class only uses getStringValue, and parsing a number out of a config string adds a failure mode of its own. A plain setter plus a getter keeps the choice with the caller, which can still feed it from configuration. Because this is a singleton, the field effectively holds one setting for the whole exit placement, and that matches how mBatMobiID behaves.

The edge cases are small. A count below 1 makes no sense for a request, so the setter ignores it and the previous value stays. If the setter is called before initAds, it only stores the value, because mBatMobiBuilder is still null, and initAds picks it up. If it is called while a batch is being handed out, ad_number and the current mBatNativeAd are left alone. The current batch finishes as loaded, and only the next request changes. The class header comment and the builder comment both mention three ads and need to say it is now only the default.

Here are two examples. With no setter call, initAds asks for 3, exactly as before. After a full batch, getNextNativeAd returns indices 0, 1 and 2, and the fourth call returns null and reloads. If setAdsNum(5) is called before initAds, the request asks for 5. If five arrive, ad_number becomes 5 and the calls return indices 0 through 4 before the reload. A call to setAdsNum(0) leaves the count at whatever it was, so a default instance still asks for 3.

A test should check four things. The default count is 3. Non-positive values are rejected. A value set before initAds reaches the builder. A value set after initAds reaches the stored builder, so the next loadAd request carries it.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads for the exit screen and hands them out one at a time. The placement id comes
  * from the AdConfigManager "exit_ad" value unless a non-empty string is passed, and each request
- * asks for three ads. On first use, getInstance creates the single instance and two static option
+ * asks for three ads by default, or the count given through setAdsNum. On first use, getInstance
+ * creates the single instance and two static option
  * objects. initAds stores the context, fixes the placement id, builds the MntBuild.Builder with
  * its listener and starts the first load. The listener fills mBatNativeAd and ad_number, sets
  * isLoaded and reports to MobclickAgent. Errors and empty batches pass control to
@@ -63,6 +64,13 @@
      */
     private int loadAdNumber = 0;
 
+    private static final int DEFAULT_ADS_NUM = 3;
+
+    /**
+     * How many native ads each request asks for. It starts at DEFAULT_ADS_NUM.
+     */
+    private int adsNum = DEFAULT_ADS_NUM;
+
     public static BatMobiAdExitHome getInstance() {
         if (mBatMobiAdExitHome == null) {
             mBatMobiAdExitHome = new BatMobiAdExitHome();
@@ -93,7 +101,8 @@
             String adId = AdConfigManager.getInstance().getStringValue("exit_ad");
             mBatMobiID = mBatMobiID.equals("") ? getAdId(adStr, adId) : mBatMobiID;
             AppLogger.logDebug(TAG, adStr + "== batMobi init = " + mBatMobiID);
-            // Each load asks for up to three native ads of the 320x200 creative size.
+            // Each load asks for up to adsNum native ads (three by default) of the 320x200
+            // creative size.
             mBatMobiBuilder = new MntBuild.Builder(mContext, mBatMobiID + "", MntAdType.NATIVE.getType(), new IAdListener() {
 
                 @Override
@@ -167,7 +176,7 @@
                     mContext.startService(start);
                 }
 
-            }).setAdsNum(3).setCreatives(Ad.AD_CREATIVE_SIZE_320X200);
+            }).setAdsNum(adsNum).setCreatives(Ad.AD_CREATIVE_SIZE_320X200);
             MntLib.load(mBatMobiBuilder.build());
 
         } catch (Exception e) {
@@ -184,6 +193,25 @@
             MntLib.load(mBatMobiBuilder.build());
         }
 
+    }
+
+    /**
+     * Sets how many native ads each request asks for. Values below 1 are ignored. If initAds has
+     * already built the request, the new count applies from the next load on; the batch already
+     * loaded is handed out as it stands.
+     */
+    public void setAdsNum(int adsNum) {
+        if (adsNum < 1) {
+            return;
+        }
+        this.adsNum = adsNum;
+        if (mBatMobiBuilder != null) {
+            mBatMobiBuilder.setAdsNum(adsNum);
+        }
+    }
+
+    public int getAdsNum() {
+        return adsNum;
     }
 
     /**
